If the input list contains an element whose id repeats an id already on its path from the root, building the tree never ends. Examples are an element with id "0" (the synthetic root's id), or a second element with the same id as its parent. The walk keeps expanding the same node until the stack overflows. That error is not caught, so treeFormat neither returns a tree nor null as documented. Such elements should be left out of the branch where they would recur, and the rest of the tree should still be built normally.

The tree is built by getChildren. For a given node it scans the whole objectList and picks every element whose parent id equals that node's id. For each match it builds a new TreeObject and calls itself on that new node, twice: once to test whether any children exist and once to attach them. Nothing on the way down remembers which ids are already above the current node. The recursion stops only when a scan finds no element whose parent id equals the current id.

That assumption breaks as soon as a matched element's id equals an id already on the path. Take a list with A (id "1", parent "0") and B (id "1", parent "1"). The root "0" picks A. A's scan picks B, because B's parent "1" equals A's id. B's scan picks B again, because B's parent "1" equals B's own id "1". This repeats forever.

The same happens with a single element whose id is "0" and whose parent is "0". It matches the synthetic root, then matches itself as its own child, and so on. An element with id "0" hanging under some real node is just as bad, because expanding it repeats the root's scan beneath it.

In every one of these cases the result is a StackOverflowError. Both try blocks catch only Exception, so the error is not logged and null is not returned. It escapes treeFormat to the caller, which contradicts the class comment's promise that failures are logged and yield null.

The fix I want is to carry the set of ids on the current path from the root into getChildren. An element that matches the current node is skipped if its id is already in that set.

treeFormat creates the set with the root's own id "0" already in it. Before descending into a child, getChildren adds the child's id. After both recursive calls for that child it removes the id again, in a finally block, so the set always describes exactly the current branch. getChildren gets this set as one more parameter. It is private, so no caller outside the class is affected.

I considered a set of all visited ids across the whole walk, but it would be wrong here for two reasons. First, two siblings with the same id under the same parent are legal today and both appear in the output. A global visited set would silently drop the second one. Second, treeFormat and getChildren both scan twice, once to test and once to attach. With a global set, the second pass would find everything already visited and attach nothing. A per-path set has neither problem. Each branch only remembers its own ancestors, and both passes start from the same state because the id is removed after each child.

Other options are a fixed depth limit, or catching StackOverflowError and returning null. A depth limit is arbitrary and would cut off legitimate deep trees. Catching the error throws away the whole tree for one bad row, and it still pays for running the stack down first. Skipping only the offending element keeps the rest of the data usable, which is the better outcome for a display tree.

The skip check sits after the state getter has been read and after hasNonZeroState has been updated, so the flag still reflects every element in the list. That matches the existing comment in treeFormat, which says the flag covers the whole list and not only nodes under the root.

The first example then gives this. The root picks A, and the path becomes {"0", "1"}. A's scan matches B, but B's id "1" is on the path, so B is skipped and A ends up with no children. The result is the root with the single child A, where today it is a stack overflow.

For the lone element with id "0" and parent "0", the root's scan matches it, finds "0" already on the path and skips it. The root has no children and is returned alone. If that element's state is 3, hasNonZeroState still becomes true and the root's state is still 1.

A well-formed tree such as 0 → 1 → 2 never has a repeated id on its path, so nothing is skipped and the output is unchanged. The path simply grows to {"0", "1", "2"} at the leaf and shrinks back as the recursion returns.

A null id is never added to the set and never tested against it. A node with a null id can have no children anyway, because the parent id comparison calls equals on a non-null parent id with a null argument and fails. So null ids behave exactly as before.

If a reflective call throws somewhere below, the inner getChildren still returns null and the caller's size() still fails inside its own try, so treeFormat still returns null. The finally block only keeps the path set consistent on the way out. The set belongs to a single treeFormat call, so it can never leak into the next call.

I will not log skipped elements. Because every level scans twice, the same skip is hit about 2^d times for an element at depth d, and a warning would flood the log. Missing optional getters are also handled silently in this file. The class comment and the comment on the parent id match need updating to say that elements repeating an ancestor id are omitted along with their subtree. The imports need HashSet and Set.

A test should pin down four things. The A/B list returns a root with exactly one child A and no grandchildren. A list holding only an element with id "0" and parent "0" returns a childless root. Two siblings sharing an id under "0" both still appear. A normal three-level chain is built exactly as before.

@@ -3,7 +3,10 @@
  * reflection. Getter methods are resolved once from the first element's class and reused for every
  * element, with the prop and state getters optional. The walk sets the hasNonZeroState field,
  * which is reset at each treeFormat call and decides the root's state, so one instance should not
- * serve overlapping calls. Failures are logged and yield null.
+ * serve overlapping calls. Failures are logged and yield null. An element whose id already
+ * appears on its own path from the root (for example one that names itself as parent through a
+ * repeated id, or one whose id is the root's "0") is left out together with its subtree, so such
+ * data cannot send the walk into endless recursion.
  */
 package com.elnolin.eatery.utils;
 
@@ -11,7 +14,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,15 +75,21 @@
 					stateMth = object.getClass().getMethod(stateMethod);
 				} catch (Exception e) {
 				}
+				// Ids on the path from the root down to the node being expanded. The root's own
+				// "0" is on it from the start, so an element claiming that id is never expanded
+				// again beneath the root.
+				Set<String> ancestorIds = new HashSet<String>();
+				ancestorIds.add(treeObject.getId());
 // 是根节点 treeObject.getId()代表根节点id
 				if (getChildren(treeObject, objectList, getIdMth, getNameMth,
-						getParentIdMth, getPropMethod, stateMth).size() > 0) {
+						getParentIdMth, getPropMethod, stateMth, ancestorIds)
+						.size() > 0) {
 					// getChildren runs once to test for children and again to attach them, so each
 					// subtree is built twice. The state getter runs on every element during these
 					// scans, so the flag reflects the whole list, not just nodes under the root.
 					treeObject.setChildren(getChildren(treeObject, objectList,
 							getIdMth, getNameMth, getParentIdMth,
-							getPropMethod, stateMth));
+							getPropMethod, stateMth, ancestorIds));
 				}
 				// For example, element states 0, 0 and 2 give the root state 1.
 				if (hasNonZeroState) {
@@ -96,9 +107,19 @@
 		return null;
 	}
 
+	/**
+	 * Builds the children of treeObject from objectList.
+	 * 
+	 * @param ancestorIds
+	 *            ids on the path from the root to treeObject, inclusive; an
+	 *            element whose id is already in it is skipped. The set is
+	 *            left as it was passed in when this method returns.
+	 * @return the children, or null after a failure
+	 */
 	private List<TreeObject> getChildren(TreeObject treeObject,
 			List<T> objectList, Method getIdMth, Method getNameMth,
-			Method getParentIdMth, Method getPropMethod, Method stateMth) {
+			Method getParentIdMth, Method getPropMethod, Method stateMth,
+			Set<String> ancestorIds) {
 		try {
 			List<TreeObject> childrenList = new ArrayList<TreeObject>();
 			TreeObject treeObjectNew;
@@ -123,9 +144,13 @@
 				}
 
 				// A null parent id never matches, and nodes whose chain does not reach "0" are
-				// omitted.
+				// omitted. A matching element whose id is already an ancestor id is omitted too,
+				// with its subtree, since expanding it would repeat the same scan forever.
 				if (parentId != null
 						&& parentId.equals(treeObject.getId())) {
+					if (id != null && ancestorIds.contains(id)) {
+						continue;
+					}
 					treeObjectNew = new TreeObject();
 					treeObjectNew.setId(id);
 					treeObjectNew.setName(name);
@@ -135,14 +160,25 @@
 
 					// Each level calls getChildren twice, so a node at depth d is rebuilt about
 					// 2^d times. For example, a depth-3 chain builds its leaf 8 times.
-					if (getChildren(treeObjectNew, objectList, getIdMth,
-							getNameMth, getParentIdMth, getPropMethod, stateMth)
-							.size() > 0) {
-						treeObjectNew
-								.setChildren(getChildren(treeObjectNew,
-										objectList, getIdMth, getNameMth,
-										getParentIdMth, getPropMethod,
-										stateMth));
+					// The id stays on the path only while this node's subtree is built, so
+					// siblings sharing an id are still both kept.
+					if (id != null) {
+						ancestorIds.add(id);
+					}
+					try {
+						if (getChildren(treeObjectNew, objectList, getIdMth,
+								getNameMth, getParentIdMth, getPropMethod,
+								stateMth, ancestorIds).size() > 0) {
+							treeObjectNew
+									.setChildren(getChildren(treeObjectNew,
+											objectList, getIdMth, getNameMth,
+											getParentIdMth, getPropMethod,
+											stateMth, ancestorIds));
+						}
+					} finally {
+						if (id != null) {
+							ancestorIds.remove(id);
+						}
 					}
 
 					childrenList.add(treeObjectNew);
